The service lists of a business app forget where a service came from. If a user deselects a service that the chosen system brought in and later selects it again, it comes back as a hand-picked one and then outlives that system. Removing the system leaves its services in place, and clearing either group of services still leaves its members in the full list. Passing a setter the list that its own getter returned wipes the group. Reselected services should count as system related again, and removed or cleared ones should disappear everywhere. Lists already handed out should stay untouched.

The setup object keeps three lists of services: the full list, the ones that come from the chosen system, and the ones the user picked by hand. The split matters because the two groups have different lifetimes. System-related services are replaced whenever the system's services are set again, while selected ones are carried over. A service that lands in the wrong group therefore survives, or vanishes, at the wrong moment.

The main fault is in setSelectedServices. It walks systemRelatedServices and removes every entry that the incoming list lacks, and that list is the only record of what the system brought in. Once an entry is gone, nothing remembers its origin. When it turns up in a later selection it is not in the rebuilt full list, so it is added to selectedServices like any foreign service.

With values: setSystemRelatedServices gets [A, B], then setSelectedServices gets [B]. Today systemRelatedServices becomes [B] and selectedServices stays empty, which is right. Then setSelectedServices gets [A, B]. Today the full list becomes [B, A], with B system related and A selected. If the next system brings in [D], the full list is [A, D], so A from the previous system lingers although the user only toggled it off and on.

What is missing is a memory of what the system reported that is separate from what is currently kept. I add a private list, reportedSystemServices, which setSystemRelatedServices fills and setSelectedServices only reads. Each selection is then worked out from that list rather than from the remains of the previous selection. In the example, the second call finds both A and B in the reported list, so both are system related, selectedServices is empty and the full list is [A, B]. When [D] arrives, the full list is just [D].

An alternative is to keep only the deselected entries and move them back on return. That also preserves the origin, but two lists have to be kept in step and the order shifts, because a returning service would be appended after the survivors. Filtering the reported list keeps the system's own order and needs no moving back and forth.

I leave one existing rule alone: a service that is already selected when the system reports it counts only as selected. With selected [A] and incoming [A, B], the system-related list stays [B] and the full list [A, B]. So the reported list takes the same filtered content, [B], and not the raw argument. Otherwise a later setSelectedServices with [A, B] would quietly turn A into a system-related service, which it is not today.

The second fault is in removeSystem. It clears the components, on the stated ground that they belong to the chosen system, and nulls the name, type and time zone. The services the system brought in belong to it just as much, yet they stay. After setSystemRelatedServices with [A, B] and then removeSystem, both the system-related list and the full list still hold A and B for a system that is no longer there. Calling clearSystemRelatedServices from removeSystem fits the reasoning that method already gives.

That call is not enough by itself, because clearSystemRelatedServices empties its own group and never touches m_services. clearSelectedServices has the same gap. With system related [B] and selected [C], clearing the selected ones today leaves the full list at [B, C], although C belongs to no group any more. Both clear methods now take their members out of the full list as well, so the result is [B]. Services in the full list that belong to neither group are left there, since the clear methods only drop what they clear.

The third fault is aliasing. The getters return the live lists, and both setters begin by clearing one of them in place. Calling setSelectedServices with the result of getSelectedServices empties the argument before it is read, so [C] turns into nothing, and every system-related service goes too because the emptied argument contains none of them. setSystemRelatedServices fed with its own getter's list loses everything in the same manner. Building the new groups in local lists and assigning them at the end removes the problem without having to detect it.

Fresh lists also decide how the full list shrinks. A view keeps the result of getServices in a field of its own, so removing entries in place on a clear would alter a list it already holds. The small helper therefore copies the full list, removes from the copy and assigns it. For the two group lists this is a change that a holder could notice: a list fetched earlier used to be emptied by a clear and now keeps its content. The bean simply returns getSystemRelatedServices, so whoever asks it again gets the current list. Whether other code edits those returned lists directly still has to be checked, because the reported list would not learn of such additions.

Both setters open with a branch for a null m_services. The field starts as an empty list and neither setter ever leaves it null, so that branch does not seem to serve a real case. It also handles the groups unevenly: in setSelectedServices the system-related list is reset for a null argument but kept for a real one. Since the new code assigns the full list outright without reading it, the branch has no purpose left, and each setter becomes a single path.

Null arguments keep their present meaning. Null given to setSelectedServices deselects everything, so all three lists end up empty, but the reported list remains and a later selection can bring the system's services back in their proper group. Null given to setSystemRelatedServices leaves only the selected services and forgets the earlier system. Clearing the system-related group, and so removing the system, also forgets what was reported, which means a service chosen afterwards counts as selected, as it does today.

Duplicates and order need the same care. Today an entry is added only if the rebuilt full list does not contain it yet, so repeats in the argument collapse. The local lists make the same check with contains. The order of the full list also stays as it is for each setter: selected services come first after setSystemRelatedServices, and system-related ones come first after setSelectedServices. The single call from the comment, related [A, B] with incoming [B, C], still gives [B, C] with only C selected.

Tests should pin down the off-and-on sequence including the order [A, B], followed by a new system with [D] to show that nothing lingers. They should also cover removeSystem with a hand-picked service that must survive, both clear methods against the full list, and each setter called with its own getter's result. One more case should hold on to a list from getServices across a clear and confirm that it is unchanged. The overlap case with a service both selected and reported deserves a check too, because it is the easiest rule to break by accident.

@@ -54,6 +54,8 @@
   private List<Service>                m_services = new ArrayList<Service>();  // all services in the business app, ash linked + system related
   private List<Service>                systemRelatedServices = new ArrayList<Service>();  // all system related services in the model
   private List<Service>                selectedServices = new ArrayList<Service>();
+  // what the current system brought in, whether still kept or deselected since; never handed out
+  private List<Service>                reportedSystemServices = new ArrayList<Service>();
 
   private TargetInstance               rueiSystem;
   private TargetInstance               btmSystem;
@@ -295,12 +297,13 @@
 
   /*
    * Remove System Name, SystemType, and System Time Zone
-   * Also clear components
+   * Also clear components and the services that the system brought in
    */
   public void removeSystem() {
-    // Clears components together with the system fields, since components belong to the chosen
-    // system.
+    // Clears components and system-related services together with the system fields, since they
+    // belong to the chosen system.
     clearComponents();
+    clearSystemRelatedServices();
     systemTargetName = null;
     systemTargetType = null;
     systemTimeZone = null;
@@ -451,11 +454,8 @@
 
 
   public void clearSelectedServices() {
-    if (selectedServices != null) {
-      selectedServices.clear();
-    } else {
-      selectedServices = new ArrayList<Service>();
-    }
+    removeFromServices(selectedServices);
+    selectedServices = new ArrayList<Service>();
   }
 
 
@@ -482,44 +482,44 @@
 
 
   /**
+   * Takes the given services out of the full list
+   * A new list is assigned, so a list handed out by getServices earlier stays as it was
+   */
+  private void removeFromServices(List<Service> dropped) {
+    List<Service> remaining = new ArrayList<Service>(m_services);
+    remaining.removeAll(dropped);
+    m_services = remaining;
+  }
+
+
+  /**
    * The full list is rebuilt as the selected services plus new system-related ones, so a service
    * that is both selected and system related is counted only as selected. Example: selected [A],
    * incoming [A, B] gives all [A, B] and system related [B].
    */
   public void setSystemRelatedServices(List<Service> services) {
-    if (m_services == null) {
-      if (services == null) {
-        m_services = new ArrayList<Service>();
-        systemRelatedServices = new ArrayList<Service>();
-      } else {
-        m_services = new ArrayList<Service>(services);
-        systemRelatedServices = new ArrayList<Service>(services);
-      }
-    } else {
-      // need to be careful not to alter the selected ones
-
-      clearSystemRelatedServices();
-      m_services = new ArrayList<Service>(selectedServices);
-
-      if (services != null) {
-        for (Service service : services) {
-          if (!m_services.contains(service)) {
-            //add service to the system related services
-            m_services.add(service);
-            systemRelatedServices.add(service);
-          }
+    // build into a new list, the argument may be one of the lists held here
+    List<Service> related = new ArrayList<Service>();
+    if (services != null) {
+      for (Service service : services) {
+        if (!selectedServices.contains(service) && !related.contains(service)) {
+          related.add(service);
         }
       }
     }
+
+    systemRelatedServices = related;
+    reportedSystemServices = new ArrayList<Service>(related);
+
+    m_services = new ArrayList<Service>(selectedServices);
+    m_services.addAll(related);
   }
 
 
   public void clearSystemRelatedServices() {
-    if (systemRelatedServices != null) {
-      systemRelatedServices.clear();
-    } else {
-      systemRelatedServices = new ArrayList<Service>();
-    }
+    removeFromServices(systemRelatedServices);
+    systemRelatedServices = new ArrayList<Service>();
+    reportedSystemServices = new ArrayList<Service>();
   }
 
 
@@ -529,49 +529,35 @@
 
 
   /**
-   * The full list becomes the surviving system-related services plus newly selected ones not
-   * already among them. Example: system related [A, B], incoming [B, C] drops A, gives all [B, C]
-   * and selected [C].
+   * The full list becomes the system-related services that are kept plus the other services given.
+   * A service that the system brought in counts as system related again when it returns after being
+   * left out. Example: system related [A, B], incoming [B, C] gives all [B, C] and selected [C];
+   * incoming [A, B] after that gives all [A, B], both system related, and selected [].
    */
   public void setSelectedServices(List<Service> services) {
-    if (m_services == null) {
-      if (services == null) {
-        m_services = new ArrayList<Service>();
-        systemRelatedServices = new ArrayList<Service>();
-      } else {
-        // In this branch systemRelatedServices keeps its earlier contents and is not reset.
-        m_services = new ArrayList<Service>(services);
-        selectedServices = new ArrayList<Service>(services);
-      }
-    } else {
-      // need to be careful not to alter the system-related ones
-      clearSelectedServices();
-
-      // remove the ones no longer selected
-      if ((systemRelatedServices != null) && (systemRelatedServices.size() > 0)) {
-        Iterator i = systemRelatedServices.iterator();
-        while (i.hasNext()) {
-          Service service = (Service) i.next();
-          // A null argument deselects everything, so every system-related service is removed.
-          if (services == null || !services.contains(service)) {
-            i.remove();
-          }
-        }
-      } else {
-        systemRelatedServices = new ArrayList<Service>();
-      }
-
-      m_services = new ArrayList<Service>(systemRelatedServices);
-      if (services != null) {
-        for (Service service : services) {
-          if (!m_services.contains(service)) {
-            m_services.add(service);
-            selectedServices.add(service); // remember which ones were selected
-          }
+    // build into new lists, the argument may be one of the lists held here
+    List<Service> related = new ArrayList<Service>();
+    List<Service> selected = new ArrayList<Service>();
+
+    // A null argument deselects everything, so both lists stay empty.
+    if (services != null) {
+      for (Service service : reportedSystemServices) {
+        if (services.contains(service)) {
+          related.add(service);
         }
       }
-
-    }
+      for (Service service : services) {
+        if (!related.contains(service) && !selected.contains(service)) {
+          selected.add(service); // remember which ones were selected
+        }
+      }
+    }
+
+    systemRelatedServices = related;
+    selectedServices = selected;
+
+    m_services = new ArrayList<Service>(related);
+    m_services.addAll(selected);
   }
 
 
